Urgent power warnings are fragile. `startEventServer()` is public and can be called again on a live monitor. Doing so replaces the native monitor handle, but listeners already passed to `postUrgentWarnings()` were registered against the old handle and are never registered again, so they quietly stop getting warnings. Posting the same listener twice also registers it twice on the native side.

Registrations should survive an event server restart, in their original order. Posting a listener that is already registered should do nothing. Two distinct listeners that happen to compare equal must still both be registered.

Today the monitor gets a native handle once in `startEventServer`. It builds an `EventServer` from the configured name and passes its handle to `_startEventServer`. The result goes through `checkNativeResult` and is stored in `iNativeMonitor`. `postUrgentWarnings` then hands that same `iNativeMonitor`, together with the listener, to `_postUrgentWarnings`. So every urgent-warning registration is tied to whichever handle was current at the moment of the call. The class keeps no record of which listeners it has registered.

That becomes a problem because `startEventServer` is public, not just part of construction. If a caller restarts the event server, the method builds a fresh `EventServer` and overwrites `iNativeMonitor` with the new handle. Any listener posted earlier was registered against the old handle, and the new one has never heard of it. For example, say the first start yields handle 5 and listener A is posted, so native code gets the pair (5, A). A restart then yields handle 9. Nothing ever calls `_postUrgentWarnings(9, A)`, so A probably receives nothing more from the new monitor, and nothing tells anyone. The cause is that the registrations exist only on the native side, keyed to a handle the Java object throws away.

The second weakness is duplicate posting. Calling `postUrgentWarnings(A)` twice makes two native calls with the same handle and listener. Unless the native code deduplicates, which I doubt, A is probably called twice for each warning.

The fix I want is for the Java side to own the list of listeners it has successfully posted. I keep them in a `Vector`, `iUrgentListeners`, because the file is written for an old Java profile. I avoid generics and newer collections for the same reason. The order of the list is the order in which listeners were first posted. At the end of `startEventServer`, after the new handle is stored, a private `repostUrgentWarnings` walks the list and calls `_postUrgentWarnings(iNativeMonitor, listener)` for each entry. Each call goes through `checkNativeResult` exactly as the public method does. In the example, the restart now ends with a call for (9, A).

I considered a different approach: a second native entry point that moves registrations from one handle to another, or that cancels them. That would need new native code I cannot count on. Replaying through the existing `_postUrgentWarnings` uses only calls the file already makes in exactly that form. I also considered making `startEventServer` refuse a second call. That would break any caller that restarts the server on purpose, and the method's public signature suggests restarting is allowed.

Duplicate detection compares by identity rather than with `Vector.contains`. `contains` uses `equals`, so a listener class with a loose `equals` could cause a genuinely different listener to be skipped. A small private helper, `isUrgentListener`, loops with `==`. When `postUrgentWarnings` sees a listener that is already registered, it returns without calling native code. Otherwise it calls native code first and appends the listener only after `checkNativeResult` returns normally. A registration that native code rejected therefore throws exactly as today and is never replayed later. This is the one change callers can notice: a repeated post of the same listener object becomes a no-op instead of a second native registration. A null listener is not special-cased. The identity check handles it without trouble, and it still reaches native code the first time, just as it does now.

Failure during replay needs a decision. If one re-post throws, the exception propagates out of `startEventServer`, as a failed `_startEventServer` already does, and later entries are not attempted. I leave the list unchanged in that case. Dropping entries would make a transient error permanent, whereas keeping them means the next successful restart tries them all again. One partial state already exists today and I leave it alone: if `_startEventServer` itself throws, `iEventServer` has already been replaced while `iNativeMonitor` keeps the old value. Replay never runs in that case because it comes after the assignment.

Callbacks may come from native threads, and a restart could race with a post. To keep the list and the handle consistent, I make both `startEventServer` and `postUrgentWarnings` synchronized. The constructor calls `startEventServer` while the object is not yet shared, which is harmless. The field initializer runs before the constructor body, so on the first start the list exists and is empty, and the replay loop does nothing. Construction therefore behaves exactly as before.

Several comments go stale and need rewriting. The class comment only says the class can start `postUrgentWarnings()`, so it should also say that registrations survive restarts. `startEventServer` gets a description of the replacement and replay behaviour. The `postUrgentWarnings` comment should state that posting twice has no effect and that registrations are kept across restarts. Its inline note should say the listener is remembered only after native code accepts it. The comment about the non-negative result being discarded stays true. `import java.util.Vector` is the only new import.

A test with a stubbed native layer should pin down four things. First, posting A and then restarting produces native calls (first handle, A) and then (new handle, A). Second, posting A twice produces exactly one native call. Third, posting two distinct listeners that compare equal produces two calls. Fourth, a listener whose first native post returns a negative code raises the usual error and is not replayed on the next restart.

@@ -3,18 +3,26 @@
 import com.galrara.config.JavaPhoneConfig;
 import com.galrara.epoc.events.EventServer;
 
+import java.util.Vector;
 import javax.power.monitor.PowerMonitorListener;
 
 /**
  * EpocHalPowerMonitor
  * Connects to Epoc via JNI and provides monitoring of battery levels and details according to Epoc
- * API specifications. The class also provides means to start postUrgentWarnings(). 
+ * API specifications. The class also provides means to start postUrgentWarnings(); listeners
+ * registered that way stay registered when the event server is restarted.
  */
 
 public class EpocHalPowerMonitor extends EpocPowerMonitor{	
 	private static final String PACKAGE_NAME = "power";
 	private EventServer iEventServer;
 	private int iNativeMonitor;
+	/**
+	 * Listeners successfully registered through postUrgentWarnings, in registration order. They
+	 * are registered again whenever the event server is restarted, because each registration is
+	 * made against the native monitor handle that was current at the time.
+	 */
+	private final Vector iUrgentListeners = new Vector();
 	
 	/**
 	 * The native power library must be loaded before any native method runs, including the one the
@@ -33,8 +41,11 @@
 	
 	/**
 	 * startEventServer
+	 * Creates the event server and the native monitor. When called again on a running monitor it
+	 * replaces both, and every listener already passed to postUrgentWarnings is registered with
+	 * the new native monitor so that urgent warnings keep arriving.
 	 */
-	public void startEventServer()
+	public synchronized void startEventServer()
 	{
 		String serverName = JavaPhoneConfig.getEventServerName(PACKAGE_NAME);
 		iEventServer = new EventServer(serverName);
@@ -42,6 +53,7 @@
 		// as the monitor handle that postUrgentWarnings passes back to native code.
 		iNativeMonitor = checkNativeResult(
 			_startEventServer(this, iEventServer.getHandle()));
+		repostUrgentWarnings();
 	}
 
 	/**
@@ -71,13 +83,56 @@
 	/**
  	 * postUrgentWarnings()
  	 * Start the device checking for power monitor warnings with the highest priority.
+ 	 * Posting a listener that is already registered has no effect, so it is never notified
+ 	 * twice for one warning. The registration is kept across restarts of the event server.
  	 * @param listener  The listener to dispatch the warnings to.
  	 * @see EpocPowerMonitor
  	 */
-	public void postUrgentWarnings(PowerMonitorListener listener)
+	public synchronized void postUrgentWarnings(PowerMonitorListener listener)
 	{
-		// Only the error check matters here; the non-negative result is discarded.
+		if (isUrgentListener(listener))
+		{
+			return;
+		}
+		// Only the error check matters here; the non-negative result is discarded. The listener
+		// is remembered only once the native side has accepted it.
 		checkNativeResult(_postUrgentWarnings(iNativeMonitor, listener));
+		iUrgentListeners.addElement(listener);
+	}
+
+	/**
+	 * repostUrgentWarnings
+	 * Registers every remembered listener with the current native monitor, in the order they
+	 * were first posted. A failure throws from checkNativeResult and leaves the list untouched,
+	 * so all listeners are tried again on the next restart.
+	 */
+	private void repostUrgentWarnings()
+	{
+		for (int i = 0; i < iUrgentListeners.size(); i++)
+		{
+			PowerMonitorListener listener =
+				(PowerMonitorListener) iUrgentListeners.elementAt(i);
+			checkNativeResult(_postUrgentWarnings(iNativeMonitor, listener));
+		}
+	}
+
+	/**
+	 * isUrgentListener
+	 * Checks by identity whether a listener has already been posted, so that two distinct
+	 * listeners which compare equal are still both registered.
+	 *
+	 * @return boolean
+	 */
+	private boolean isUrgentListener(PowerMonitorListener listener)
+	{
+		for (int i = 0; i < iUrgentListeners.size(); i++)
+		{
+			if (iUrgentListeners.elementAt(i) == listener)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
